The date-only properties of an activity (ContactDate, Recontact, CloseDate, EndDuedate and StartDate) do not handle "no date". When one of them holds no value, the native object probably reports day number zero. The wrapper converts that zero like any other date, so callers get a real-looking Date at the very start of the COM date scale instead of "no date". Writing null back is not a defined way to clear the field either. An unset date should read as null, and null should clear it, so a value can be read and written back unchanged. Time-of-day properties must keep treating zero as midnight.

Today every date property is handled the same way. The getter reads the native value with Dispatch.get(...).getDate(), which probably returns the raw COM day number. It passes that number straight to ConvertUtil.Double2Date. The setter passes the caller's Date to ConvertUtil.Date2DoubleObject and hands the result to Dispatch.put. Nothing in these lines ever asks whether the number stands for a real date. The javadoc on getContactDate says reads and writes go through one conversion pair, and that is all that happens.

That is fine for a value that is set. It goes wrong for a date-only field that holds nothing. On the COM date scale a date field with no value is probably stored as day zero, the scale's origin. For a date-only property no real activity date lies there. CloseDate on an activity that is still open is the clearest case, and so is Recontact when no follow-up was planned. Take such an open activity today. The native value is 0.0, so getCloseDate returns Double2Date(0.0). If the shared converter maps the COM scale in the usual way, that is probably midnight on 30 December 1899. A caller testing for null sees a date. A caller showing the field shows a nonsense date.

Writing the same field back has a matching gap. setCloseDate(null) hands null to Date2DoubleObject. What that converter does with null is up to its own code, which still has to be checked. It probably either throws or produces a null that is then put on the native object. In neither case is there a defined "clear this date" path. A caller therefore cannot read a record, change an unrelated field, and write the dates back unchanged.

The fix has to tell the date-only properties apart from the time-of-day ones, because zero means different things for each. ContactTime, StartTime and EndTime are separate native properties holding a time of day. For them 0.0 is midnight, a perfectly valid value, and turning it into null would lose a real time. So the file itself decides which properties get the empty-date handling: ContactDate, Recontact, CloseDate, EndDuedate and StartDate. The time properties keep the plain conversion exactly as they have it now.

That split is also why I do not change ConvertUtil.Double2Date itself, even though it looks like the obvious single point. The converter is shared. It serves the time properties in this class and probably the date properties of many sibling wrappers, where zero may legitimately mean midnight. Making it return null for zero would quietly break every time-of-day reading at midnight, here and elsewhere. The knowledge of which property is date-only belongs to this wrapper, so the mapping lives here.

I also considered inspecting the variant for an empty or null type rather than comparing against zero. The only Variant accessors this class uses are getInt, getDouble, getString, getDate, getBoolean and getObject. The empty value I need to recognise is a number on the native side anyway, so comparing the day number is both enough and within what the file already relies on.

So I introduce a private constant EMPTY_DATE of 0.0 and two private helpers, getDateOnly and setDateOnly, each taking the native property name. getDateOnly reads the day number into a double. It returns null when it equals EMPTY_DATE and otherwise returns ConvertUtil.Double2Date of that number. setDateOnly writes new Double(EMPTY_DATE) when the Date is null. Otherwise it writes ConvertUtil.Date2DoubleObject(value), exactly as the setters do now. Dispatch.put with a Double is already done in this class by setDuration and setReminderPeriod, so the call shape is not new. The five date-only getters and setters then become one-line calls to the helpers with their existing property names.

With the new lines, the open activity gives a different result. The native 0.0 for CloseDate makes getCloseDate return null. setCloseDate(null) puts the Double 0.0, which is the same value the native object reported, so the round trip is exact. A set date behaves as before. Any non-zero day number, whether whole or with a fractional time part, still goes through Double2Date, so the caller gets the same Date object it gets today. A Date passed to a setter still goes through Date2DoubleObject and is put unchanged.

The public surface does not move. Every method keeps its name, parameter types and return type, so IContacts and anything built on it compile as before. The constructor is untouched, so SBOCOMUtil still creates the wrapper with new Contacts(obj). Only two things change for callers. The five date-only getters may now return null where they used to return the zero-day Date. Their setters now accept null as "clear". That is exactly the behaviour being asked for, and it must be stated, because a caller that formatted the getter result without a null check would now need one.

There are some edge cases. A negative day number, before the scale's origin, is not equal to zero and passes through as today. A date-only value of exactly 0.0 with no fraction is the only thing mapped to null. A fractional value such as 0.5 on a date-only property would still be converted, because it is not the empty marker. The comparison is an exact equality on a double. That is sound here because the native empty value is an exact zero and not the result of arithmetic. If getDate returns a boxed value rather than a primitive, assigning it to a double unboxes it. That is fine as long as the native side always supplies a number, which the current code already assumes when it hands the value to Double2Date.

A few comments have to be mended because they would otherwise become false. The javadoc on getContactDate describes a bare conversion pair. It needs to say that the empty day number reads as null and that null writes it. The setContactDate javadoc gains a line saying null clears the date. The note on ContactTime said it goes through "the same date conversion", and the note on StartTime and EndTime said they use "the same number-to-Date conversion as the other date properties". Both should now say that time properties keep the plain conversion because zero is midnight for them. The StartDate note should say it is a date-only property whose empty value reads as null. The helpers' javadoc names the five properties and warns that time-of-day properties must not use them.

A test should pin down the read mapping for each of the five date-only properties. A native 0.0 must give null, and a non-zero number must give the same Date as Double2Date would. It should also confirm that ContactTime, StartTime and EndTime still return a non-null midnight Date for 0.0. For writes, each of the five setters given null must put the Double 0.0, and a real Date must still put whatever Date2DoubleObject produces. A round trip of reading null and writing it back should leave the native value at zero. These cases need a native object or a stand-in behind Dispatch, which is probably how the other wrapper tests are set up.

Nothing else in the class needs to follow. The numeric, string and object properties have no empty-date question. add, update, getByKey and the XML methods are unrelated. release and finalize are untouched, so the lifetime rules stay exactly as they are.

@@ -64,6 +64,46 @@
 	}
 
 
+	/**
+	 * Day number the native object uses for a date-only property that holds no date. It is the
+	 * zero point of the COM date scale, on which no real activity date falls.
+	 */
+	private static final double EMPTY_DATE = 0.0;
+
+	/**
+	 * Reads a date-only property (ContactDate, Recontact, CloseDate, EndDuedate, StartDate). The
+	 * empty day number comes back as null instead of as a Date at the zero point of the COM date
+	 * scale. Time-of-day properties must not use this: for them zero is midnight, a real value.
+	 */
+	private Date getDateOnly (String propertyName)
+	{
+		// Invoke the corresponding GET method on the native COM Variable Holder Object
+		double value = Dispatch.get (m_Contacts, propertyName).getDate ();
+
+		if (value == EMPTY_DATE)
+		{
+			return null;
+		}
+
+		return ConvertUtil.Double2Date (value);
+	}
+
+	/**
+	 * Writes a date-only property. A null Date clears the property by writing the empty day
+	 * number, so a value read back as null can be written back unchanged.
+	 */
+	private void setDateOnly (String propertyName, Date value)
+	{
+		if (value == null)
+		{
+			// Invoke the corresponding PUT method on the native COM Variable Holder Object
+			Dispatch.put (m_Contacts, propertyName, new Double (EMPTY_DATE));
+			return;
+		}
+
+		Dispatch.put (m_Contacts, propertyName, ConvertUtil.Date2DoubleObject (value));
+	}
+
 	// Methods
 	@Override
 	public int add () {
@@ -137,29 +177,30 @@
 	}
 
 	/**
-	 * The date is read as a number and turned into a java.util.Date by ConvertUtil.Double2Date.
-	 * The matching setter converts back with Date2DoubleObject, so reads and writes go through the
-	 * same conversion pair.
+	 * ContactDate is a date-only property. A set value is turned into a java.util.Date by
+	 * ConvertUtil.Double2Date and written back with Date2DoubleObject. The empty day number reads
+	 * as null, and null writes it back, so an activity without a date round-trips unchanged.
 	 */
 	@Override	
 	public Date getContactDate () {
 
 		// Invoke the corresponding GET method on the native COM Variable Holder Object
-		return ConvertUtil.Double2Date (Dispatch.get (m_Contacts, "ContactDate").getDate ());
+		return getDateOnly ("ContactDate");
 	}
 
 	/**
 	 * Converts with Date2DoubleObject before the put; the raw Date object is never handed to COM.
+	 * Null clears the date.
 	 */
 	@Override
 	public void setContactDate (Date value) {
 		
-		Dispatch.put (m_Contacts, "ContactDate", ConvertUtil.Date2DoubleObject (value));
-	}
-
-	/**
-	 * Time of day is a separate native property from ContactDate and goes through the same date
-	 * conversion.
+		setDateOnly ("ContactDate", value);
+	}
+
+	/**
+	 * Time of day is a separate native property from ContactDate. It keeps the plain date
+	 * conversion: zero is midnight here, not an empty value, so it is not mapped to null.
 	 */
 	@Override	
 	public Date getContactTime () {
@@ -178,13 +219,13 @@
 	public Date getRecontact () {
 
 		// Invoke the corresponding GET method on the native COM Variable Holder Object
-		return ConvertUtil.Double2Date (Dispatch.get (m_Contacts, "Recontact").getDate ());
+		return getDateOnly ("Recontact");
 	}
 
 	@Override
 	public void setRecontact (Date value) {
 		
-		Dispatch.put (m_Contacts, "Recontact", ConvertUtil.Date2DoubleObject (value));
+		setDateOnly ("Recontact", value);
 	}
 
 	@Override	
@@ -208,13 +249,13 @@
 	public Date getCloseDate () {
 
 		// Invoke the corresponding GET method on the native COM Variable Holder Object
-		return ConvertUtil.Double2Date (Dispatch.get (m_Contacts, "CloseDate").getDate ());
+		return getDateOnly ("CloseDate");
 	}
 
 	@Override
 	public void setCloseDate (Date value) {
 		
-		Dispatch.put (m_Contacts, "CloseDate", ConvertUtil.Date2DoubleObject (value));
+		setDateOnly ("CloseDate", value);
 	}
 
 	@Override	
@@ -410,8 +451,9 @@
 	}
 
 	/**
-	 * StartTime and EndTime go through the same number-to-Date conversion as the other date
-	 * properties.
+	 * StartTime and EndTime are time-of-day properties. They keep the plain number-to-Date
+	 * conversion, because zero is midnight for them; only the date-only properties read an empty
+	 * day number as null.
 	 */
 	@Override	
 	public Date getStartTime () {
@@ -747,13 +789,13 @@
 	public Date getEndDuedate () {
 
 		// Invoke the corresponding GET method on the native COM Variable Holder Object
-		return ConvertUtil.Double2Date (Dispatch.get (m_Contacts, "EndDuedate").getDate ());
+		return getDateOnly ("EndDuedate");
 	}
 
 	@Override
 	public void setEndDuedate (Date endDueDate) {
 		
-		Dispatch.put (m_Contacts, "EndDuedate", ConvertUtil.Date2DoubleObject (endDueDate));
+		setDateOnly ("EndDuedate", endDueDate);
 	}
 
 	@Override	
@@ -804,19 +846,20 @@
 	}
 
 	/**
-	 * StartDate is kept apart from StartTime; set both to fix the full start of the activity.
+	 * StartDate is a date-only property kept apart from StartTime; set both to fix the full start
+	 * of the activity. An empty StartDate reads as null, and null clears it.
 	 */
 	@Override	
 	public Date getStartDate () {
 
 		// Invoke the corresponding GET method on the native COM Variable Holder Object
-		return ConvertUtil.Double2Date (Dispatch.get (m_Contacts, "StartDate").getDate ());
+		return getDateOnly ("StartDate");
 	}
 
 	@Override
 	public void setStartDate (Date startdate) {
 		
-		Dispatch.put (m_Contacts, "StartDate", ConvertUtil.Date2DoubleObject (startdate));
+		setDateOnly ("StartDate", startdate);
 	}
 
 	/**
